The side menu's language list has four rows (English, French, change country, cancel), but the tests exercise only English and change country, and they click them by bare position. Nobody checks that cancel leaves the language, country and signed-in customer alone without restarting, or that picking the language already in use keeps the running app. The English restart is only judged by one label, not by the app's own messages. The tests should cover every row, name the rows, confirm the list really has those four, and show that English reaches the app's messages.

The language tests in this class reach the side menu's list through `openLanguageDialog`. It clicks the carte's menu button and then the `footerMenuLangueLayout` row, and waits until some showing `AlertDialog` with a `ListView` turns up among the shown dialogs. The English test clicks item 0 and the change-country test clicks item 2. The meaning of those numbers lives only in a trailing comment, "en, fr (sorted), change country, cancel", and in sentences above the two clicks. Rows 1 and 3 are never touched, so two of the four things a user can do from that list are untested.

The two untested rows are the ones where the app should leave things alone. Cancel ought to close the list and keep the language, the stored country and the signed-in customer. Picking French while the app already runs in French ought not to finish the activity and start a new one, as the English row does. Both are easy to break. A handler that restarts on any language row, or that clears the country before checking which row was picked, would pass every test in the class today.

A second weakness sits in the English test. After the relaunch it checks only that `cartTitleTextView` reads "View cart". That label is a resource, so it does show that the new locale reached the resources, but it says nothing about the strings the app builds into its own dialogs. The sign-in format message is a good probe because `signInMistakesShowTheirMessage` already drives it: `signIn("test@example", "password1")` brings up the message from `R.string.le_format_de_l_adresse_email_n_est_pas_correct`.

I want to sharpen the English test with that message, but `dialog(activity.getString(...))` on the restarted activity alone proves little. If the locale never reached the resources, `getString` would return the French text, the app would show the French text, and the wait would still pass. So I read the French text from the old activity before clicking the row, then assert that the restarted activity's text differs from it, and only then wait for the dialog with that text. In the current French setup the string is the French format message. After the restart, if the locale works, the app's own lookup and the test's lookup both return the English one, and the inequality check fails if they do not.

Naming the rows is the next part. I give the class four constants, `ENGLISH_ROW`, `FRENCH_ROW`, `CHANGE_COUNTRY_ROW` and `CANCEL_ROW`, valued 0 to 3, under a comment stating the order. The two existing clicks use them, and the old trailing comment goes because it now repeats the constant's name. The constants are only as good as the order they assume, so `openLanguageDialog` also asserts that the list's adapter holds exactly four rows once the dialog is found. I considered matching rows by their displayed text, which would survive reordering. But the labels are resource strings I would have to guess, and the existing tests already rely on positions. A count check keeps the positional style and still fails loudly if a language or row is added.

Checking that nothing restarted needs something the class lacks. `started` waits until a matching intent appears and fails on timeout, which suits checking that something happened and is the wrong tool for checking that nothing did. I add `startedNow`, which drains `getNextStartedActivity` once, without waiting, and reports whether any drained intent matched. The English test asserts `isFinishing` right after `clickOnItem`, which suggests the row handler runs synchronously, so a restart intent would already be queued when the new tests look. `startedNow` drains what it reads, just as `started` does, and its comment says so. The file's header comment lists the helpers that need `activity` to be set, so `startedNow` joins that list.

The cancel test signs in through the wheel so that the country, the language and the customer are all in a known state. Before opening the list it records the country from `SSLocaleManager.getCountry` and the language from `SSUtils.getSSAppLanguage`, so it compares against what the app itself stored and not against a guessed literal. Before the click it clears the started activities, so `startedNow` sees only what the click starts. After clicking `CANCEL_ROW` it asserts that the list is gone, that the language and country are unchanged, that `SSGeolocation.shared().isConnected()` still holds, that the activity is not finishing, that no intent with a component was started, and that the carte is still the screen.

The list dismisses itself when a row is clicked, probably through the platform's own handling of list dialogs, so `assertFalse(list.isShowing())` is reasonable for cancel. I keep a reference to the list returned by `openLanguageDialog` for that check, because the store-closed alert that its Javadoc mentions may be the latest dialog.

The French test follows the English test's setup: `chooseFranceOnTheWheel` then `AppHost.toCarte`. Here a literal "fr" is fine, because the row picked is French, so the language afterwards must be "fr" whatever it was before. Apart from the language and the lack of a restart, it checks that the cart title reads the same before and after, which shows that the running activity's resources were not switched or reloaded into another language.

Take the English case as the example. Under the present lines, `clickOnItem(0)` picks English, the language becomes "en", and the only later check is the cart title. Under the new lines the click is `clickOnItem(ENGLISH_ROW)`, still position 0, and the same checks hold. The signed-out relaunch then also shows a format message that differs from the French text read before the switch. For cancel, under the present lines row 3 is never clicked. Under the new lines, clicking it leaves the country read before the click and `getSSAppLanguage` unchanged, leaves `isConnected()` true, and leaves `startedNow(i -> i.getComponent() != null)` false.

One edge case is the store-closed alert, which may open over the carte outside opening hours. `openLanguageDialog` already scans every shown dialog for that reason. None of the cancel and French tests' checks read the latest alert dialog, so the alert cannot disturb them. Another is that `startedNow` consumes intents. Each new test calls it once, and nothing after that call reads the started intents, so nothing later depends on the drained queue.

I leave the existing checks as they are. The change-country test still waits for the wheel and the signed-out customer, and the English test still asserts "View cart". Only the magic numbers become names, the list gains its count check, and the English test gains the message check. No shared fixtures change, so the other tests run as before.

@@ -4,7 +4,8 @@
  * session and shop-hours answers show. Setup stores a returning user's preferences, and each test
  * then launches through AppHost, clicks views and waits for screens, dialogs or started intents
  * with AppHost.waitFor. The helpers all read the shared activity field, so launchToLogin or
- * chooseFranceOnTheWheel must run before shown, signIn, dialog, started or openLanguageDialog.
+ * chooseFranceOnTheWheel must run before shown, signIn, dialog, started, startedNow or
+ * openLanguageDialog.
  */
 package com.ixdavan.common.jobs;
 
@@ -56,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class SessionJobsTest {
+
+    /*
+     * The rows of the menu's language list, in the order the app lists them after choosing France:
+     * the site's languages sorted (en, fr), then the change-country row and the cancel row.
+     * openLanguageDialog checks that the list has exactly these four rows.
+     */
+    private static final int ENGLISH_ROW = 0;
+    private static final int FRENCH_ROW = 1;
+    private static final int CHANGE_COUNTRY_ROW = 2;
+    private static final int CANCEL_ROW = 3;
 
     /**
      * The current stub server; the lost-session test replaces it, so teardown stops whichever
@@ -148,6 +159,16 @@
         return found[0];
     }
 
+    /** Whether the app has already started an activity that matches, without waiting. */
+    private boolean startedNow(Predicate<Intent> which) {
+        // Unlike started, this answers at once for what the app has started up to now, so a test can
+        // check that a click started nothing. Like started, it drains every started intent it reads.
+        boolean any = false;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+            if (which.test(i)) any = true;
+        return any;
+    }
+
     /** The menu's language row opens its list (the store-closed alert may come in over it, out of the opening hours). */
     private AlertDialog openLanguageDialog() {
         // The menu button opens the side menu, and its language row opens the list dialog.
@@ -161,6 +182,8 @@
                 if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) list[0] = (AlertDialog) dialog;
             return list[0] != null;
         });
+        // The row constants hold only while the list has exactly these four rows.
+        assertEquals(4, list[0].getListView().getAdapter().getCount());
         return list[0];
     }
 
@@ -215,8 +238,9 @@
     public void theMenuLanguageRowRestartsTheAppInEnglish() throws Exception {
         chooseFranceOnTheWheel();
         AppHost.toCarte(activity);
-        // Item 0 is English because the list is ordered en, fr, change country, cancel.
-        shadowOf(openLanguageDialog()).clickOnItem(0); // en, fr (sorted), change country, cancel
+        // The French format message is kept to show below that the restarted app no longer uses it.
+        String frenchFormat = activity.getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct);
+        shadowOf(openLanguageDialog()).clickOnItem(ENGLISH_ROW);
         assertEquals("en", SSUtils.getSSAppLanguage(activity));
         // The language change finishes the current activity so that a new one starts in English.
         assertTrue(activity.isFinishing());
@@ -227,6 +251,12 @@
         AppHost.waitForScreen(activity, SSOuvertureCompteConnexion.class);
         // The English cart title shows that the new locale reached the resources.
         assertEquals("View cart", ((TextView) activity.findViewById(R.id.cartTitleTextView)).getText().toString());
+        // The app's own messages follow as well: the format check now shows the English text, which
+        // differs from the French one read before the switch.
+        String englishFormat = activity.getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct);
+        assertFalse(frenchFormat.equals(englishFormat));
+        signIn("test@example", "password1");
+        dialog(englishFormat);
     }
 
     @Test
@@ -234,8 +264,7 @@
         chooseFranceOnTheWheel();
         signIn("test@example.com", "password1");
         AppHost.waitForScreen(activity, SSCarteFragment.class);
-        // Item 2 is the change-country row of the same list.
-        shadowOf(openLanguageDialog()).clickOnItem(2);
+        shadowOf(openLanguageDialog()).clickOnItem(CHANGE_COUNTRY_ROW);
 
         AppHost.waitForScreen(activity, SSCountriesFragment.class);
         AppHost.waitFor("the signed-out customer", () -> !SSGeolocation.shared().isConnected());
@@ -244,6 +273,48 @@
         View wheel = activity.findViewById(R.id.countryLoopView);
         // The wheel shows again only after the sites are fetched from the server again.
         AppHost.waitFor("the sites from the server", () -> wheel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCancelRowLeavesLanguageCountryAndCustomerAsTheyWere() throws Exception {
+        chooseFranceOnTheWheel();
+        signIn("test@example.com", "password1");
+        AppHost.waitForScreen(activity, SSCarteFragment.class);
+        // What the app stored is read back rather than assumed, so the check is only that nothing
+        // changed.
+        String language = SSUtils.getSSAppLanguage(activity);
+        String country = SSLocaleManager.getCountry(activity);
+        AlertDialog list = openLanguageDialog();
+        // Earlier intents are cleared so startedNow only sees what the cancel row starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(list).clickOnItem(CANCEL_ROW);
+
+        assertFalse(list.isShowing());
+        assertEquals(language, SSUtils.getSSAppLanguage(activity));
+        assertEquals(country, SSLocaleManager.getCountry(activity));
+        assertTrue(SSGeolocation.shared().isConnected());
+        // No restart: the activity keeps running and no new one is started.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedNow(i -> i.getComponent() != null));
+        AppHost.waitForScreen(activity, SSCarteFragment.class);
+    }
+
+    @Test
+    public void choosingTheLanguageInUseKeepsTheAppRunning() throws Exception {
+        chooseFranceOnTheWheel();
+        AppHost.toCarte(activity);
+        // The cart title is read before the choice to show that the running activity keeps its
+        // resources.
+        String title = ((TextView) activity.findViewById(R.id.cartTitleTextView)).getText().toString();
+        AlertDialog list = openLanguageDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(list).clickOnItem(FRENCH_ROW);
+
+        assertEquals("fr", SSUtils.getSSAppLanguage(activity));
+        // Unlike the English row, choosing the language already in use does not restart the app.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedNow(i -> i.getComponent() != null));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.cartTitleTextView)).getText().toString());
     }
 
     @Test
